A driver log can only report one average speed, taken over every stored lap since the start of the run. That says little about current pace: a driver who has slowed or sped up in the last few laps looks the same as one who hasn't. Callers should be able to ask for the average over just the most recent N laps, counting the same laps the overall average counts.

Today the log keeps a single running figure. accumulate() adds each speed to sum and raises count only for values above FeedSettings.floatEpsilon, and getAverage() returns sum / count. add() feeds accumulate() for stored packets past lap 0. For the first packet it also requires a speed above FeedSettings.floatEpsilon. For later packets a speed at or below it is refused before storage anyway. So the running average covers exactly the stored packets with a lap above 0 and a speed above FeedSettings.floatEpsilon. Nothing lets a caller restrict that to recent laps. The race history code picks the log with the lowest getAverage(), which is a whole-run comparison. A recent-pace figure would suit that kind of ranking better once a race is several laps old.

One option is a second running accumulator, for example a ring of the last speeds fed from accumulate(). That would fix the window size when the log is built and duplicate state. The log already holds every qualifying packet in order, so I compute the figure on request. A new read-only method walks backwards from the last stored packet and takes up to the requested number of packets whose lap is above 0 and whose speed is above FeedSettings.floatEpsilon. It returns their mean. add() and accumulate() stay as they are, so getAverage() and everything else keep their current results.

Some edge cases differ from the running average. The running value is never updated when the list is changed through getPackets(). The new method reads the list, so it does reflect such changes. The first packet's speed enters the running sum as the caller's double, while the stored copy is narrowed to float through toFloats(). For speeds that float cannot hold exactly, the two figures can therefore differ very slightly even over the same laps. If fewer qualifying packets exist than requested, the method averages the ones there are. With none, or with a requested count of 0 or below, it returns 0, which matches the 0 that getAverage() reports on a fresh log. The field comment describing sum, count and average is updated to say that the new figure comes from the stored packets rather than from those fields.

Here is an example. Suppose a log stores a lap-0 packet at speed 50 and then laps 1 to 4 at 60, 62, 64 and 66. getAverage() gives (60+62+64+66)/4 = 63, and the lap-0 speed is left out. Today nothing else is available. With the new method, asking for 2 laps gives (64+66)/2 = 65, and asking for 10 gives 63 again. An empty log gives 0 for any count.

A test should cover several cases. First, recent windows over a log like the one above, including a window larger than the log. Second, that a lap-0 packet never counts. Third, that 0 and negative counts return 0. Fourth, that a window covering every qualifying lap equals getAverage() when the speeds are exactly representable as float.

@@ -26,7 +26,8 @@
     private final StringBuilder text;
     /**
      * sum adds every value accumulate() receives, while count, and so average = sum / count, takes
-     * in only values above FeedSettings.floatEpsilon.
+     * in only values above FeedSettings.floatEpsilon. getRecentAverage() does not use these fields;
+     * it reads the stored packets, so it can cover only the latest laps.
      */
     private double sum, average;
     private int count, driverId;
@@ -184,6 +185,31 @@
         return average;
     }
 
+    /**
+     * Averages the speeds of the last given number of stored packets that are past lap 0 and have a
+     * speed above FeedSettings.floatEpsilon, the same packets the running average takes in. Fewer
+     * such packets give the average of those there are; none, or a count of 0 or below, gives 0.
+     * Example: laps 1 to 4 at 60.0, 62.0, 64.0 and 66.0 give 65.0 for a count of 2.
+     */
+    public final double getRecentAverage(int laps) {
+        if (laps <= 0) {
+            return 0;
+        }
+        double total = 0;
+        int taken = 0;
+        for (int i = packets.size() - 1; i >= 0 && taken < laps; i--) {
+            DriverPacket packet = (DriverPacket) packets.get(i);
+            if (packet.getLap() > 0 && packet.getSpeed() > FeedSettings.floatEpsilon) {
+                total += packet.getSpeed();
+                taken++;
+            }
+        }
+        if (taken == 0) {
+            return 0;
+        }
+        return total / taken;
+    }
+
     public final int getDriverId() {
         return driverId;
     }
